Right now the upload view reads its url's state only when it is attached to the window. If setUrl is called while the view is already on screen, for example when a list reuses the view for another image, nothing changes. The view keeps showing the old image's progress or error and keeps listening to the old task until it is detached and attached again. Calling setUrl on an attached view should drop the old task and show the new url's state right away. Setting the url before attach must keep working exactly as it does today.

Today the constructor inflates the layout and looks up the progress circle and the error text. setUrl only stores the string. All the real work happens in onAttachedToWindow, which has two cases. A url starting with "http" hides both indicators. Otherwise the registry is asked for the task. A missing task shows the error only when the url is null or empty. SUCCESS hides everything, FAILURE shows the error, and any other state registers this view as a listener and shows the progress circle with the task's current progress. onDetachedFromWindow removes the listener from whatever task was stored and clears the field.

The javadoc on setUrl says it must be set before the view is attached. That is the gap. Views in scrolling lists are often rebound while they stay attached. When that happens, the url field changes but the visibility of both indicators and the listener registration still belong to the previous url. On detach, removeListener still goes to the old task, because task was never replaced. So nothing leaks. The view simply shows the wrong state for as long as it stays on screen.

Take one example. The view is attached with url "a", whose task is in progress, and then setUrl("b") is called, where "b" has a FAILURE task. With the present lines the field becomes "b", the progress circle for "a" stays visible and keeps being fed by "a", and the error text never appears. With the new lines the view unregisters from "a", looks up "b", hides the progress circle and shows the error.

To make this possible, the two halves of the lifecycle need to be callable on their own. I move the lookup-and-display body of onAttachedToWindow into a private bindState method. I move the unregister logic of onDetachedFromWindow into a private unbindTask method. Both methods keep their existing comments and conditions. The lifecycle callbacks then just call them, and setUrl calls unbindTask followed by bindState when the view is attached. This reuses the exact branching that already exists instead of duplicating it in setUrl.

To know whether the view is attached, I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View offers its own attached check, but that is tied to a platform level I would rather not depend on from this class. A flag maintained by the same two callbacks that already do the binding is exact and cheap. Before the first attach the flag is false, so setUrl behaves exactly as today and only stores the value.

There is one subtlety in bindState. On first attach, the in-progress branch only needs to show the progress circle, because the error text starts in whatever state the layout gives it. On a rebind, though, the previous url may have left the error visible. Going from a FAILURE url "b" to an in-progress url "c" would then show both the error and the progress circle. So that branch must also set errorView to GONE. Every other branch already sets both views explicitly, so after this every path through bindState fully determines both indicators. On a first attach, hiding the error where the old code left it alone is the intended state for an in-progress upload anyway.

The remote-url branch does not touch task. Within bindState that is safe, because unbindTask always runs first on a rebind and leaves task null. On attach, task is null because the previous detach cleared it or because it was never set. So a remote url still leaves task null, and the early return in unbindTask still covers remote urls and missed lookups, as its comment says.

I considered skipping the rebind when the new url equals the old one. I decided against it. The registry may have gained a task for that key since the last lookup, and a fresh lookup is the only way to notice. Removing and re-adding the listener on the same task is harmless, since the removal comes first and so it cannot be registered twice. Calling setUrl with an equal string while attached therefore simply refreshes the state.

The comments need to match. The header comment says the view reads the state on attach and that setUrl stores the key. It should now say that setUrl also re-reads the state when the view is already attached. The field comment on task says it holds what the registry returned on attach. It should say on the last bind, and still explain that unbinding uses it. The setUrl javadoc should drop the requirement to call it before attach and describe both timings.

Callers that set the url before attaching see no difference: same lookup, same branches, same listener handling. The only visible difference for them is that an in-progress task now also hides the error text on first attach. Callers that set the url while attached now get an immediate refresh instead of a stale display.

A test should pin down three things. Calling setUrl before attach does nothing until attach. Switching from an in-progress url to a failed one while attached removes the listener from the first task and shows only the error. Switching from a failed url to an in-progress one registers with the new task and shows only the progress circle, with the error hidden. It should also check that detaching after a switch removes the listener from the new task and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows an image's upload state as a progress circle or an error text over it. The constructor
- * inflates the layout, and setUrl stores the key. On attach the view looks the key up in
- * UploadRegistry and picks what to show from the url and the task's state. Only an in-progress
- * task gets this view as a listener, and detach removes it.
+ * inflates the layout, and setUrl stores the key; if the view is already attached, setUrl also
+ * leaves the old task and reads the new url's state at once. On attach the view looks the key up
+ * in UploadRegistry and picks what to show from the url and the task's state. Only an in-progress
+ * task gets this view as a listener, and detach or a url change removes it.
  */
 package com.evbenex.upload;
 
@@ -19,11 +20,16 @@
     private CircleProgress progressView;
     private TextView errorView;
     /**
-     * Holds whatever the registry returned on attach, null included; detach uses it to unregister
-     * from that same task.
+     * Holds whatever the registry returned on the last bind (on attach or on a url change while
+     * attached), null included; unbinding uses it to unregister from that same task.
      */
     private UploadTask task;
     private String url;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow, so setUrl knows
+     * to rebind at once.
+     */
+    private boolean attached;
 
     public UploadLayout(Context context) {
         this(context, null);
@@ -44,17 +50,33 @@
     }
 
     /**
-     * The image's url: a remote one or the key of its UploadTask. Set it before the view is
-     * attached, which is when the state is read.
+     * The image's url: a remote one or the key of its UploadTask. If it is set before the view is
+     * attached, the state is read on attach. If it is set while attached, for example when a list
+     * reuses the view for another image, the view leaves the old task and shows the new url's
+     * state at once.
      */
     public void setUrl(String url) {
         this.url = url;
+
+        if (attached) {
+            unbindTask();
+            bindState();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+        bindState();
+    }
+
+    /**
+     * Looks the current url up and sets both indicators from it. Expects task to be null, which
+     * holds on attach and after unbindTask.
+     */
+    private void bindState() {
         // Remote images need no upload state
         if (url != null && url.startsWith("http")) {
             errorView.setVisibility(GONE);
@@ -81,6 +103,8 @@
             } else {
                 task.addListener(this);
 
+                // A previous url may have left the error showing
+                errorView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
                 progressView.setProgress(task.getProgress());
             }
@@ -91,6 +115,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        unbindTask();
+    }
+
+    /**
+     * Stops listening to the task found by the last bind, if there was one.
+     */
+    private void unbindTask() {
         // Returns early for remote urls or when the lookup found no task.
         if (task == null) {
             return;
